The dialog test depends on a hand-kept map from slot names to the activity's dialog fields, and on a matching text table. Nothing checks that these stay complete or correct. A new dialog field on the closing base activity, or a line that reads the wrong field under a slot's name, can slip through unnoticed. A misspelled name in a family list or an extra only shows up as a confusing set mismatch. The test should fail clearly when the slot map, the text table or the family lists drift from the dialog fields the activity really declares.

Today the test gets its whole picture of an activity from `slots`. That method copies fifteen protected fields into a `TreeMap` under names typed by hand. `TEXTS` gives each name the text its layout must show. `assertDialogs` compares the filled slots with a family list plus extras. The javadoc on `slots` states the weakness itself: a new slot field needs a line there and an entry in `TEXTS`, or `assertDialogs` never checks it. Nothing holds that promise. If `FechamentoActivity` gains a sixteenth dialog field, every test here keeps passing, and the new dialog is never checked for cancelability, background or text.

There is a second, quieter gap. A line in `slots` is free to read a different field from the one its key names, and the checks in `assertDialogs` only partly guard against that. Take two keys that are swapped, so that "previewFechamento" reads `previewFechamentoAltDialog` and "previewFechamentoAlt" reads `previewFechamentoDialog`. Every family fills both, `TEXTS` gives both "Prévia do fechamento", and they are still two distinct dialogs. So the text check, the identity check and the set comparison all pass today, although the map is wrong. The only test that reads a field directly, the show test, reads `previewFechamentoDialog` itself and so never sees the swap.

The third gap is in the family lists and extras. `assertDialogs` loads them into a `TreeSet`. If an extra is misspelled, for example "obtendoSinall" for `FechInstRadioActivity`, the run ends with `assertEquals(type.getSimpleName(), expected, held)`. That message prints two sets of twelve names each and leaves the reader to spot the odd one. A duplicate inside a family array is worse: it collapses without a sound, so a list that names "anexarImagem" twice and leaves out "obtendoMaterial" expects one slot fewer than it seems to.

I want one source of truth that the test does not type by hand, and that can only be the class itself. Reflection over `FechamentoActivity.class.getDeclaredFields()` gives every field. I keep those that are protected, not static, and whose type is assignable to `Dialog`. Each name loses its "Dialog" suffix, so `anexarAssinaturaDialog` becomes "anexarAssinatura". A protected dialog field without that suffix keeps its full name. That makes the comparison fail on it instead of skipping it, which is the safer mistake. I return the fields in a `TreeMap` keyed by slot name, so the test can both compare names and read each field's value.

I could drop `slots` and read everything by reflection, since the code suggests it. I keep `slots` as it is. Its direct field reads break at compile time when a field is renamed, which reflection would not do. The other tests also read it, and the point is to check the hand-kept map, not to replace it. A new test then compares the reflected names with the keys of `slots` and with the keys of `TEXTS`. For each field, it asserts with `assertSame` that the reflected value is the very object `slots` put under that name. That last check catches the swapped preview pair from above: on any activity that fills both, `previewFechamentoDialog` read by reflection is not the object stored under "previewFechamento".

`assertSame` only proves something when the field is filled, because null against null passes. So I run the comparison on two activities that fill every slot between them. Going by the expectations already in this file, `FechSupFibraActivity` holds SUPORTE plus verificandoConexao, carregandoCaixa and trocaEquipamento. `FechMigraRadioActivity` holds MIGRACAO plus ativarPlano, verificandoConexao and obtendoSinal. The first lacks ativarPlano and obtendoSinal, the second has both, and the second lacks only carregandoCaixa and trocaEquipamento, which the first has. So all fifteen fields are non-null in at least one of the two runs. Both activities are already started by the family tests, so the manifest check in `start` passes for them.

Reflective access to a protected field from the same package should pass the access check. Whether Robolectric's sandbox loader puts the test and the activity in the same runtime package still has to be checked, though. I call `setAccessible(true)` on each field so the test does not hinge on that. The app classes are in the unnamed module, so that call is allowed.

One risk is that `FechamentoActivity` probably declares no other protected, non-static dialog fields beyond the fifteen. The comment on `slots` calls them "all fifteen protected fields", which supports this. If it does declare one, the new test fails and names the extra field in the set mismatch. That is exactly the signal a maintainer needs.

The same new test also checks the four family arrays through a small helper. It loads each array into a `TreeSet` and asserts the set size equals the array length, which rules out duplicates. It then asserts the set is contained in the reflected names. Today INSTALACAO, MIGRACAO and TRANSFERENCIA each hold ten different names, so these checks pass on the current lists. SUPORTE is the same array object as MIGRACAO, so checking it again costs nothing, and I check it anyway so its message names the right family.

The family helper cannot reach the extras, which live only in the `assertDialogs` calls. So `assertDialogs` itself gains a short loop right after `expected` is built. The loop asserts that `TEXTS` contains every expected name, with the message "<activity> expects unknown slot <name>". With the misspelling above, the present lines fail only after the activity starts, with two printed sets. The new lines fail before the start with "FechInstRadioActivity expects unknown slot obtendoSinall". For every call in the file today, all names are keys of `TEXTS`. The loop passes, and the later checks run unchanged, in the same order and with the same messages. No check is loosened. I use `TEXTS` there rather than reflection so the common path does not pay for reflection on each of the twenty-two calls. The new test guarantees that `TEXTS` and the declared fields agree.

A worked example of the new test on the current code: the reflected map has fifteen names, equal to the fifteen keys of `slots` and of `TEXTS`. On `FechSupFibraActivity`, thirteen `assertSame` pairs compare real dialogs and the two others compare null with null. On `FechMigraRadioActivity`, the roles of those last two groups change places. Now suppose someone adds a protected `avisoDialog` field and nothing else. The reflected set has sixteen names, and `assertEquals("TEXTS", ...)` fails with "aviso" in the expected set only.

Two comments must change so they stay true. The javadoc of `slots` says a missing line or `TEXTS` entry means `assertDialogs` never checks the field. That stays true of `assertDialogs`, but it should now point at the test that fails in that case, and say that the test also catches a line reading the wrong field. The header comment counts two further tests beyond the family ones. It needs a clause for the new one. The reflection needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports, which go before the `java.util` block to keep the order alphabetical.

@@ -4,7 +4,8 @@
  * reads all fifteen fields into a sorted map. assertDialogs then compares the filled slots with a
  * family's common list plus per-activity extras, and checks each dialog's layout text, whether it
  * can be cancelled and its window background. Two further tests show one dialog and pass a plain
- * Application context to every helper.
+ * Application context to every helper, and a last one holds slots, TEXTS and the family lists
+ * against the protected Dialog fields that FechamentoActivity declares.
  */
 package br.net.rallazo.Activity.Fechamento;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -117,7 +120,9 @@
      * Reads all fifteen protected fields directly, which works because this test is in the same
      * package as FechamentoActivity. The TreeMap keeps null values and iterates its keys in
      * alphabetical order, so failures always come out in the same order. A new slot field needs a
-     * line here and an entry in TEXTS, or assertDialogs never checks it.
+     * line here and an entry in TEXTS, or assertDialogs never checks it;
+     * slotsMatchTheDeclaredDialogFields fails until it has both, and also fails when a line here
+     * reads another field than the one its key names.
      */
     private static Map<String, Dialog> slots(FechamentoActivity activity) {
         Map<String, Dialog> slots = new TreeMap<>();
@@ -139,6 +144,28 @@
         return slots;
     }
 
+    /**
+     * Maps every protected, non-static Dialog field that FechamentoActivity declares to its slot
+     * name, which is the field name without its Dialog suffix, so anexarAssinaturaDialog becomes
+     * anexarAssinatura. This is read from the class itself, so it cannot fall behind as slots and
+     * TEXTS can.
+     */
+    private static Map<String, Field> declaredSlots() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : FechamentoActivity.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isProtected(modifiers) || Modifier.isStatic(modifiers)) continue;
+            if (!Dialog.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            String name = field.getName();
+            // A Dialog field without the suffix keeps its full name, so the comparison with slots
+            // fails on it instead of skipping it.
+            fields.put(name.endsWith("Dialog") ? name.substring(0, name.length() - "Dialog".length()) : name,
+                    field);
+        }
+        return fields;
+    }
+
     /** Starts an activity that the manifest declares; an undeclared one fails with NameNotFoundException. */
     private static FechamentoActivity start(Class<? extends FechamentoActivity> type) throws Exception {
         Context application = RuntimeEnvironment.getApplication();
@@ -168,6 +195,11 @@
         // so duplicates cannot inflate the expected count.
         Set<String> expected = new TreeSet<>(Arrays.asList(common));
         expected.addAll(Arrays.asList(extra));
+        // A misspelled family name or extra would otherwise only show up in the set comparison
+        // after the loop; naming it here points straight at the list or call that holds it.
+        for (String name : expected) {
+            assertTrue(type.getSimpleName() + " expects unknown slot " + name, TEXTS.containsKey(name));
+        }
         Set<String> held = new TreeSet<>();
         // This set compares by identity, so two slots holding the same Dialog object count once,
         // and the size check after the loop turns that into a failure.
@@ -269,4 +301,41 @@
         SuporteDialogs.dispatchSuporte(application);
         TransferDialogHelper.configureForActivity(application);
     }
+
+    @Test
+    public void slotsMatchTheDeclaredDialogFields() throws Exception {
+        // slots, TEXTS and every family list must name exactly the Dialog fields the base class
+        // declares, so a new field cannot go unchecked by assertDialogs.
+        Map<String, Field> fields = declaredSlots();
+        assertEquals("TEXTS", fields.keySet(), new TreeSet<>(TEXTS.keySet()));
+        assertFamily("INSTALACAO", INSTALACAO, fields.keySet());
+        assertFamily("MIGRACAO", MIGRACAO, fields.keySet());
+        assertFamily("SUPORTE", SUPORTE, fields.keySet());
+        assertFamily("TRANSFERENCIA", TRANSFERENCIA, fields.keySet());
+        // Null against null proves nothing, so these two are chosen to fill all fifteen slots
+        // between them: support Fibra lacks only ativarPlano and obtendoSinal, which migration
+        // Radio holds.
+        for (Class<? extends FechamentoActivity> type
+                : Arrays.asList(FechSupFibraActivity.class, FechMigraRadioActivity.class)) {
+            FechamentoActivity activity = start(type);
+            Map<String, Dialog> slots = slots(activity);
+            assertEquals(type.getSimpleName(), fields.keySet(), slots.keySet());
+            // Each key must read its own field; a line in slots that reads another one fails here
+            // even when both dialogs show the same text.
+            for (Map.Entry<String, Field> field : fields.entrySet()) {
+                assertSame(type.getSimpleName() + "." + field.getKey(), field.getValue().get(activity),
+                        slots.get(field.getKey()));
+            }
+        }
+    }
+
+    /**
+     * A family list must not repeat a name, because assertDialogs collapses duplicates into one
+     * expected slot, and it must name only declared slots.
+     */
+    private static void assertFamily(String family, String[] names, Set<String> declared) {
+        Set<String> unique = new TreeSet<>(Arrays.asList(names));
+        assertEquals(family + " repeats a name", names.length, unique.size());
+        assertTrue(family + " names an unknown slot", declared.containsAll(unique));
+    }
 }
